The test that inflates every view binding class does avoidable work on each pass of its loop. For every class it enumerates all public methods to find one known `inflate`, and it builds a new parent view even where nothing is ever attached to it. This overhead grows with each layout the app gains, so it should be cut to what each binding needs. Every existing check must stay, and no binding's result may depend on one inflated before it. A binding that attaches itself when told not to should be reported as a failure.

The loop runs once per binding class, and the assertion above it requires at least 83 of them, so anything done per pass is done at least 83 times. Inflating the layout is the purpose of the test and has to stay. What I can reduce is the work around it: the search for the `inflate` method, the construction of the parent view and the filtering of the fields.

The method search is the clearest waste. `type.methods` returns a fresh array with a copy of every public method, including inherited ones such as those of `Object`, and `firstOrNull` then tests name, static modifier and parameter count until one fits. Yet the signature is already known, because the call passes `inflater`, a view group and `false`. `getMethod` with exactly those parameter types hands back only the method I want. It signals absence with `NoSuchMethodException`, which I turn into null so that the merge branch is chosen as it is today. That exception costs something, but only for merge layouts, which are probably a small minority.

Two details of the lookup need care. `getMethod` would also return an instance method, and the present predicate rejects those, so I keep the static test on the result. The present predicate also compares only the number of parameters, while the new lookup compares their types. A static three-parameter `inflate` with other types would fail at `invoke` today with an argument mismatch. With the new lookup it counts as absent, and the two-argument form is tried instead. Generated bindings should not contain such a method, so I accept that difference.

The second cost is `FrameLayout(activity)` on every pass. With the last argument `false`, the parent only supplies layout parameters and should never receive a child, so one instance can serve all classes of that form. Take 83 names of which 80 have the three-argument method and 3 are merge layouts. The present lines construct 83 frames, and the new lines construct 4: one shared frame and one for each merge layout.

Sharing that frame with merge layouts as well would be wrong. Their `inflate` adds views to the parent it is given, and the binding then probably looks its views up by id in that same parent. If children of an earlier layout were still there, a missing id could be satisfied by a leftover view, and the test would pass where it ought to fail. The two-argument branch therefore keeps a frame of its own per class.

The shared frame rests on the promise that `false` means not attached, and the present code never verifies this. I want the test to pin it down, since a broken promise would now leak from one class into the next. After each class the frame must have no children; otherwise the class is added to `failures` and the frame is emptied. This has to run even after a throw, because an `inflate` that attaches its view and then throws would otherwise leave a child behind, and the next class would be blamed. For a hypothetical `FooBinding` that attaches its root despite `false`, the present lines report nothing about it, whereas the new ones record "FooBinding attached itself to the parent". For a correct binding the child count is 0 and nothing is added.

The field loop has a smaller cost: `filter` builds a list for each class only to iterate over it once. Skipping static fields inside the loop visits the same fields in the same order without that list. The null check and its message are unchanged.

I considered stopping at the first failure or inflating fewer classes, but both would weaken the test, which collects all failures into one final assertion. I also leave the two-argument `getMethod` call as it is, because it already asks for a precise signature. The gain is limited to bookkeeping: the time spent in inflation itself stays, and I expect that to remain the larger part of the run.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /** Every view binding class inflates against its layout (ids present, view types right). */
@@ -41,22 +42,24 @@
         // passing on an empty list.
         assertTrue("binding classes found: ${names.size}", names.size >= 83)
 
+        // Only supplies layout params to the three-argument inflate, which is told not to attach,
+        // so one instance serves every such class. Merge layouts add their views to the parent and
+        // get a fresh one each, or a missing id could be found among an earlier layout's views.
+        val detachedParent = FrameLayout(activity)
         val failures = ArrayList<String>()
         for (name in names) {
             val type = Class.forName(pkg + "." + name.removeSuffix(".class"))
-            val parent = FrameLayout(activity)
-            val threeArgs = type.methods.firstOrNull {
-                it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.size == 3
-            }
+            val threeArgs = threeArgInflate(type)
             try {
                 val binding = if (threeArgs != null) {
-                    threeArgs.invoke(null, inflater, parent, false)
-                } else {   // a <merge> layout: inflated into its parent
+                    threeArgs.invoke(null, inflater, detachedParent, false)
+                } else {   // a <merge> layout: inflated into a parent of its own
                     type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, parent)
+                        .invoke(null, inflater, FrameLayout(activity))
                 }
                 // Every public field of the binding holds its view (or the binding of an <include>).
-                for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+                for (field in type.fields) {
+                    if (Modifier.isStatic(field.modifiers)) continue
                     if (field.get(binding) == null) failures.add("${type.simpleName}.${field.name} is null")
                 }
                 if ((binding as ViewBinding).root == null) failures.add("${type.simpleName} has no root")
@@ -64,8 +67,30 @@
                 // InvocationTargetException wraps whatever inflate threw, so the recorded cause is
                 // its target exception.
                 failures.add("${type.simpleName}: ${e.targetException}")
+            } finally {
+                // Checked even after a throw, so that a stray view is blamed on the class that
+                // attached it and never reaches the next one.
+                if (detachedParent.childCount != 0) {
+                    failures.add("${type.simpleName} attached itself to the parent")
+                    detachedParent.removeAllViews()
+                }
             }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /**
+     * The static inflate(LayoutInflater, ViewGroup, boolean) of [type], or null if it has none, as
+     * for a merge layout. Asked for by signature, since type.methods copies every public method.
+     */
+    private fun threeArgInflate(type: Class<*>): Method? {
+        val method = try {
+            type.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        return method?.takeIf { Modifier.isStatic(it.modifiers) }
+    }
 }
